The order detail screen repeats itself when it fills in its fields. Each known order status looks up and assigns its label separately. The bet and winning amounts each spell out the same zero clamp and money formatting, so a change to one can easily miss the other. Please remove this repetition so that each rule is stated once. Everything the screen displays must stay exactly the same.

In initView, the when over orderStatus has three branches that each repeat the whole statement binding.tvRoom.text = languageString(...), although only the key differs. The money fields have the same problem at a larger scale. Both tvAmount and tvWinning call UserConfig.getPriceMethod().getBankerMoney with a value clamped by coerceAtLeast(BigDecimal.ZERO) and with false as the second argument. The winning field buries that shared rule inside a multi-line nested call, and betGold is converted with toDecimal twice. Anyone who changes the clamp or the flag has to notice both copies.

For the status, I let when yield the key and assign the label in one place. An unknown status must keep the text that tvRoom already has, so the else branch yields null and the assignment runs only for a non-null key. Falling back to an empty string would be shorter, but it would clear the view for other statuses, which the present code does not do. The keys stay as complete literals, so a search for "toast.cancel" still finds this screen.

For the money, a private function takes a BigDecimal, clamps it and formats it. I keep BZUtil.getMinusMoney and the toString call outside this function, because only the winning field uses them. Moving them in would change how the bet amount is produced. I leave the function's return type inferred, because one caller assigns the result directly to text while the other calls toString on it, and both should keep working with whatever getBankerMoney returns. The converted bet goes into a local value that both fields use, which is safe as long as toDecimal is a pure conversion, as it probably is.

The one trap is where the clamp applies. The local bet value has to stay unclamped, because the present sum adds the raw bet to the profit. With a bet of -3 and a profit of 5, today's code formats 0 for the amount and 2 for the winning, and the new code does the same. If the clamped bet were reused in the sum, the winning would become 5. For the ordinary case of a bet of 10 and a profit of -10, both versions format 10 and 0. A status of -9 still selects "toast.cancel", and a status of 2 still leaves tvRoom alone.

Callers need no change: UserOrderHisFragment passes a context and an OrderListDTO to GameOrderDetailActivity.start, and this work only concerns how the order is displayed once it has been read. A test should pin down the labels for 1, 0, -8 and -9, and the untouched label for any other status. It should also cover the two amounts for a negative bet with a positive profit, since that input is the one that exposes a misplaced clamp.

@@ -33,25 +33,22 @@
         dto?.let {
             binding.tvGameName.text = it.platformName
             // Other statuses leave the text as it is
-            when (it.orderStatus) {
-                1 -> binding.tvRoom.text = languageString("common.done")
-                -8, -9 -> binding.tvRoom.text = languageString("toast.cancel")
-                0 -> binding.tvRoom.text = languageString("other.error.contact.service")
+            val statusKey = when (it.orderStatus) {
+                1 -> "common.done"
+                -8, -9 -> "toast.cancel"
+                0 -> "other.error.contact.service"
+                else -> null
             }
+            if (statusKey != null) binding.tvRoom.text = languageString(statusKey)
             binding.tvChair.text = it.gameName
             binding.tvTime.text = DateTimeUtil.timeTransform(it.betTime)
-            // Negative bet values are clamped to zero before formatting.
-            binding.tvAmount.text =
-                UserConfig.getPriceMethod().getBankerMoney(it.betGold.toDecimal().coerceAtLeast(BigDecimal.ZERO), false)
+            // Kept unclamped, because the winning amount below adds the raw bet.
+            val bet = it.betGold.toDecimal()
+            binding.tvAmount.text = nonNegativeMoney(bet)
             // The amount shown is profit plus bet, clamped at zero: a bet of 10 with profit -10
             // shows 0, and with profit 5 shows 15.
-            binding.tvWinning.text = BZUtil.getMinusMoney(
-                UserConfig.getPriceMethod().getBankerMoney(
-                    it.profitGold.toDecimal().add(it.betGold.toDecimal())
-                        .coerceAtLeast(BigDecimal.ZERO),
-                    false
-                ).toString()
-            )
+            binding.tvWinning.text =
+                BZUtil.getMinusMoney(nonNegativeMoney(it.profitGold.toDecimal().add(bet)).toString())
             binding.tvOrderNumber.text = it.orderId
 
             // The lambda's it still refers to the order, so the button copies that order's id.
@@ -61,6 +58,10 @@
             }
         }
     }
+
+    // Negative values are clamped to zero before formatting.
+    private fun nonNegativeMoney(amount: BigDecimal) =
+        UserConfig.getPriceMethod().getBankerMoney(amount.coerceAtLeast(BigDecimal.ZERO), false)
 
     override fun initData() {
 
